When a chat message that is neither delivered nor pending has several images and the first one's local file is gone, the row shows only the missing-file notice, even if the other images are still on the device. Show one of those instead, and keep the notice for when none is left.

For any status other than delivered or pending, initImagePreview treats the thumbnail as a local path and tests only the first attachment. If isFileExist rejects that path, the notice appears and mChatItemImageView is hidden, whatever the state of the other images. Yet the loop above has already gathered every image attachment into attachmentsList, so the candidates for a better preview are at hand and simply never consulted.

I keep the first attachment's thumbnail as the preferred choice and search attachmentsList only when its file is missing. Choosing from attachmentsList from the start would be shorter, but it would change the preview for a message whose first attachment is not an image and whose thumbnail file exists. The delivered and pending branch stays as it is, because it loads the thumbnail directly without any file check. The fallback reads only the image list, so another kind of attachment never stands in for a picture.

Take a failed message with thumbnails /a.jpg and /b.jpg, where only /b.jpg exists. Today isFileExist("/a.jpg") is false and the row shows the notice; with the fallback it shows /b.jpg and the notice is gone. If both are missing, the search returns null and the notice appears as before. If /a.jpg exists, it is still the one displayed. A later attachment with a null thumbnail does no harm today because its path is never examined, whereas new File(null) would throw, so the search has to skip it. The additional file checks happen only when the first file is missing.

Two comments describe the first attachment as the only source and need to follow the new rule. One visible consequence is that the preview may now be an image other than the first, so if a tap opens the images from the start, the viewer probably begins on a different one; that still has to be checked in the adapters. A test should pin the three file combinations above, plus a null later thumbnail.

@@ -45,15 +45,16 @@
 
         for (int i = 0; i < chatItemResponse.getAttachments().size(); i++) {
             // Attachments whose type is not "image", compared without regard to case, are skipped.
-            // The thumbnail shown below always comes from the first attachment in the full list.
+            // The thumbnail shown below comes from the first attachment in the full list, unless it
+            // is a local file that is missing.
             if (Objects.equals(chatItemResponse.getAttachments().get(i).messageAttachmentType.toLowerCase(Locale.getDefault()), "image")) {
                 attachmentsList.add(chatItemResponse.getAttachments().get(i));
             }
         }
 
         // Delivered and pending messages load the thumbnail directly. Any other status treats it
-        // as a local path and shows the missing-file view if it is absent. mMoreImageView is
-        // updated on both branches.
+        // as a local path, falls back to another image if it is absent, and shows the missing-file
+        // view if no image file is left. mMoreImageView is updated on both branches.
         if (chatItemResponse.status.toLowerCase(Locale.getDefault()).equals("delivered") || chatItemResponse.status.toLowerCase(Locale.getDefault()).equals("pending")) {
             mChatItemFileNotExist.setVisibility(View.GONE);
             setThumbnail(chatItemResponse.getAttachments().get(0).thumbnail, mChatItemImageView, (chatItemResponse.getDirection() == ChatDirection.INBOUND));
@@ -62,9 +63,10 @@
             setMultiImages();
             // For any other status, the thumbnail string is treated as a file path, which must
             // name an existing regular file rather than a directory.
-            if (isFileExist(chatItemResponse.getAttachments().get(0).thumbnail)) {
+            String localThumbnail = findLocalThumbnail(chatItemResponse.getAttachments().get(0).thumbnail);
+            if (localThumbnail != null) {
                 mChatItemFileNotExist.setVisibility(View.GONE);
-                setThumbnail(chatItemResponse.getAttachments().get(0).thumbnail, mChatItemImageView, (chatItemResponse.getDirection() == ChatDirection.INBOUND));
+                setThumbnail(localThumbnail, mChatItemImageView, (chatItemResponse.getDirection() == ChatDirection.INBOUND));
             } else {
                 mChatItemFileNotExist.setVisibility(View.VISIBLE);
                 // The image view is hidden here, and setThumbnail makes it visible again on a
@@ -72,6 +74,24 @@
                 mChatItemImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the preferred thumbnail if its file exists, otherwise the first image attachment's
+     * thumbnail whose file does, or null if there is none.
+     */
+    private String findLocalThumbnail(String preferredThumbnail) {
+        if (isFileExist(preferredThumbnail)) {
+            return preferredThumbnail;
+        }
+
+        for (Attachment attachment : attachmentsList) {
+            if (attachment.thumbnail != null && isFileExist(attachment.thumbnail)) {
+                return attachment.thumbnail;
+            }
+        }
+
+        return null;
     }
 
     private boolean isFileExist(String thumbnail) {
